The clock checks can print a message that matches no single moment. Each one reads the clock again between its two tests, so a clock that slips back between those reads can be reported as moving forward. They also compare readings taken only an instant apart, so they rarely notice the clock being set back, which mostly happens while the user is away from this screen. Each check should judge one pair of readings. The screen should also print the same kind of verdict whenever the user returns, even if it was recreated meanwhile, and nothing on first launch. Keep the three message texts.

The six clock-printing methods, printStatus, printTimeStatus, printClockState, printTimeAccuracy, printTimeDrift and printTimeCheck, all carry the same body. Each stores a wall-clock reading in start, calls System.currentTimeMillis() inside the less-than test, and calls it once more inside the equality test. So up to three readings are involved in a decision that is phrased as a comparison of two.

That third reading is the cause of the wrong verdicts. The final else branch is meant to be reached only when the clock is neither behind nor equal to start, but the "not behind" part is proved by one reading and the "not equal" part by another. Nothing ties them together, so the message can describe a state that neither reading had relative to start on its own.

Take start at 1000, a second reading of 1000 and a third of 990, because the system clock is set back just then. The less-than test fails on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading per check, the value is 1000 and the answer is "Time stood still!", which is true of the pair that is compared. If that single reading lands after the step instead, it is 990 and the answer is "Time travelling, woo hoo!".

A milder case is start at 1000, then 1000, then 1001. Today that prints the moving-forward message because the equality test sees 1001. With a single reading of 1000 it prints "Time stood still!". Anyone running these methods may therefore see the stood-still text slightly more often than before. That is the intended correction, and the three texts themselves stay exactly as they are.

The second weakness is about when the checks look. Both ends of each comparison are taken within one method call, normally well under a millisecond apart. A user who sets the clock back does it in the system settings, which means this screen is no longer in front. By the time any of these methods runs, start is already on the new clock and the step is invisible. The screen itself only sets its layout in onCreate and keeps no reading that could reveal it.

So I want two things that rest on the same rule: one comparison that takes both readings as plain values, and a screen that remembers when it was left. I put the rule in describeClock(long start, long now), which returns one of the three messages, and a small printClockCheck(long start) that takes the fresh reading and prints the result. The six public methods keep their names and signatures, store start as they do now, and hand it over.

I could instead store the second reading in a local variable inside each of the six bodies. That repairs the mixed readings, but it leaves six copies of the rule, and the screen would need a seventh. It would also leave the rule untestable without control over the system clock. Since describeClock takes both numbers as arguments, a plain unit test can feed it any pair, so I leave it package-private rather than private.

For the screen, onPause records the wall clock in a field called leftAt, and onResume compares that reading with the present one, prints the verdict and clears the field. If the screen is left at 50000 and the user returns with the clock at 20000, nothing is printed today. With the new callbacks the output is "Time travelling, woo hoo!". If the user returns at 60000 instead, it is the moving-forward message.

The field is a boxed Long, with null meaning that there is no reading to compare. A numeric marker such as zero or minus one would be shorter, but a wall clock can in principle be set to almost any value and I do not want a legal reading to double as "none". It also settles the first launch: leftAt is null, so onResume prints nothing. Clearing it after the check means that one absence yields one message.

The activity can be destroyed and rebuilt while the user is away, by a rotation or because the system reclaims the process, and a field alone would be lost. The reading therefore goes into the instance state in onSaveInstanceState and comes back in onCreate, behind a null check on the bundle and a containsKey test, so a bundle without the entry behaves like a first launch. A rotation counts as leaving and returning, so it prints a message as well.

Callback order needs some care. Android does not promise on every version whether onSaveInstanceState runs before or after onPause. If it runs after, leftAt is set and is the value to save. If it runs first, leftAt is still null, so I save a reading taken at that moment. Preferring an existing leftAt also covers an activity that is restored and saved again without ever resuming: it keeps the older reading instead of forgetting the absence.

I considered a monotonic clock for the time away, since it could also expose a clock set back by less than the absence. Leaving at 50000, staying away for 10000 and returning at 55000 still prints the moving-forward message under my approach. But elapsed-time clocks restart at boot, so they make a poor value to keep in saved state, and the existing messages only speak about whether the wall clock reads earlier, the same or later. I keep to that meaning and accept the limit.

Several comments become false and have to follow. The opening comment says that the helpers share no fields and never call one another, and that only onCreate is called by the framework. The remarks in printStatus and printTimeCheck explain the extra reading that goes away. Each should describe the single comparison and, at the top, the screen's own check. I also write down next to the field when it is null, because onResume relies on it.

Tests should pin describeClock with 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. For the screen, the useful cases are a first resume that prints nothing, a pause followed by a resume that prints exactly one line, and a recreation from a bundle holding a reading far in the future, which must print the travelling message. Saving before pausing also deserves a case, as it is the easiest path to break later.

@@ -1,10 +1,12 @@
 /*
- * Hosts an Android screen whose onCreate sets its layout, alongside standalone helpers that share
- * no fields and never call one another. The helpers fall into five groups: static methods that
- * print Hello, methods that compare wall-clock readings and print one of three messages, factories
+ * Hosts an Android screen that sets its layout in onCreate and, each time the user returns to it,
+ * checks the wall clock against a reading taken when the screen was left. Alongside it are public
+ * helpers that touch no fields. They fall into five groups: static methods that print Hello,
+ * methods that compare two wall-clock readings and print one of three messages, factories
  * returning a new Date for the current time, loops that count a local variable to ten, and methods
- * that always throw an unchecked exception wrapping a checked one. Apart from the framework
- * calling onCreate, no call order is required.
+ * that always throw an unchecked exception wrapping a checked one. The clock methods and the
+ * screen share one comparison, describeClock; the other helpers never call one another. Only the
+ * framework callbacks depend on call order.
  */
 package com.bririvik.credit.module.demo;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+  // Instance state key for leftAt, so that the reading outlives a recreated activity.
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  // Wall-clock reading in milliseconds from when the screen was last left. It is null on a first
+  // launch and while the screen is in front, when there is no absence to check.
+  private Long leftAt;
+
   /**
    * Prints Hello and a line separator to standard output. The args array is never read, so null,
    * empty or full arrays all give the same output.
@@ -42,21 +51,10 @@
   }
 
   public void printStatus() {
-    // The first wall-clock reading. System.currentTimeMillis follows the system clock, which can
-    // be set backwards, so the less-than branch below can be reached.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This reads the clock a third time instead of reusing the second reading, so the two tests
-      // can see different values. For example, with start 1000, a second read of 1000 fails the
-      // less-than test, and a third read of 1001 then prints the moving-forward message.
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // The first of two wall-clock readings; printClockCheck takes the second. The system clock can
+    // be set backwards between them, so all three messages are possible.
+    long start = System.currentTimeMillis();
+    printClockCheck(start);
   }
 
   public void countToTen() {
@@ -70,15 +68,7 @@
 
   public void printTimeStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockCheck(start);
   }
 
   /**
@@ -120,15 +110,7 @@
 
   public void printClockState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockCheck(start);
   }
 
   public void longSpin() {
@@ -151,28 +133,12 @@
 
   public void printTimeAccuracy() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockCheck(start);
   }
 
   public void printTimeDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockCheck(start);
   }
 
   public Date getCurDate() {
@@ -191,6 +157,43 @@
     // The layout is picked by a raw integer resource id, which has to match an id present in this
     // app's resources.
     setContentView(2131428182);
+    // A recreated activity picks up the reading of the one it replaces. Without an entry, leftAt
+    // stays null and the coming onResume prints nothing, as on a first launch.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+      leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+    }
+  }
+
+  /**
+   * Prints one clock message when the user returns to the screen, comparing the present time with
+   * the reading taken when the screen was left. A first launch prints nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftAt != null) {
+      printClockCheck(leftAt);
+      // Each absence is checked once.
+      leftAt = null;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The clock is most likely to be changed while another screen is in front, so the reading to
+    // compare against is taken on the way out.
+    leftAt = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Android does not promise on every version that onPause has already run here. If it has not,
+    // leftAt is still null and the present time stands in for it. An existing reading is kept, so
+    // an activity that is restored and saved again without resuming does not lose it.
+    long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+    outState.putLong(STATE_LEFT_AT, reading);
   }
 
   public void failFast() {
@@ -218,6 +221,32 @@
     }
   }
 
+  /**
+   * Takes one fresh wall-clock reading and prints how it compares with start, an earlier reading
+   * in milliseconds.
+   */
+  private static void printClockCheck(long start) {
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Returns the message for a pair of wall-clock readings in milliseconds. Both tests use the same
+   * two values, so the message always fits the pair. For example, with start 1000, a now of 999
+   * is time travel, 1000 is standing still and 1001 is moving forward.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else {
+      if (now == start) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+  }
+
   public void idleLoop() {
     int i = 0;
     while (10 > i) {
@@ -230,18 +259,10 @@
   }
 
   public void printTimeCheck() {
-    // Same three-way comparison as printStatus: one reading is stored, and the two tests each take
-    // a fresh reading.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // Same three-way comparison as printStatus: one reading is stored here, and printClockCheck
+    // judges it against a single later one.
+    long start = System.currentTimeMillis();
+    printClockCheck(start);
   }
 
   public Date getStartDate() {
